The scheduler tests only cover a repeating schedule, and only its first firing. Nothing checks what becomes of a one-shot schedule once it has recorded. It should leave both the stored list and the alarms set, while later schedules stay untouched, and it should not come back when the scheduler is built again. Nothing checks either that a repeat keeps going after its first repeat. The tests should pin down both, and should fire the alarm belonging to a given schedule rather than whichever one happens to be next.

The second test adds one schedule for tomorrow from 9:00 to 9:01 with repeat selection 8. It then takes the shadow alarm manager and fires whatever `peekNextScheduledAlarm()` returns. It waits for the service to start recording and feeds a sine until the service goes idle. From the file length minus the 44-byte header at 44100 Hz, 16-bit, it checks that between 60 and 63 seconds were recorded. Finally it checks that the stored schedules and the set alarms are exactly `start + 86400000L`. So selection 8 is a daily repeat, and one firing turns into a schedule exactly one day later.

That proves the repeat is set once, but it says nothing about the next step. Rescheduling could work for the first firing and then fail for the rescheduled one. For example, the rescheduled entry might lose its end time or its repeat when it is written back. The test stops before that could show.

The other gap is the plain, non-repeating schedule. The first test adds schedules with repeat selection 0, and they stay listed, stored and set, so 0 is probably "no repeat". No test ever fires one. Whether a fired one-shot is removed from the database and not set again is exactly the kind of thing that silently breaks. A stale entry would show in the list after the next recreate, and an alarm for a time already past would be set once more.

Firing is also awkward today. `peekNextScheduledAlarm()` returns whatever the shadow considers next. With a single schedule that is unambiguous. Once a test holds two schedules, though, or fires the rescheduled one after a new one is set, the fired alarm depends on the shadow's ordering. The test would then quietly exercise something other than what it claims. I want each test to say which schedule it fires, by start time, and to fail clearly if no alarm is set for that time.

So I pull the fire-and-record sequence into one helper that takes the host and the start time of the schedule to fire. It looks through `getScheduledAlarms()` for the entry whose `triggerAtTime` equals that start, asserts one was found, and fires it. It then does the same waiting the test does now: first for `isRecording()`, then, with the 60000 ms limit, feeding a one-second sine whenever the feed runs dry, until `serviceIdle()`. It returns the recorded seconds from the record path's file. The length check stays at each call site with the same 60-to-63 bound and message form, so the existing test keeps every check it has.

I considered keeping `peekNextScheduledAlarm()` and just adding the new tests around it. That leaves the new two-schedule test depending on the shadow's ordering, which is the fragility I want gone. Sorting the scheduled alarms and taking the first would also work, but matching the exact start time asserts one more thing for free: an alarm is really set at that time before it fires.

The repeat test then fires its schedule twice. The first firing is checked as today. The second fires the alarm at `start + 86400000L`, checks that it records for the same minute, and checks that the stored schedules and set alarms are now exactly `start + 2 * 86400000L`. With start at tomorrow 9:00, the stored times are [start + 86400000] after the first firing and [start + 172800000] after the second. Under the present lines the test ends after the first of these.

The second firing happens in test time, not at the real wall-clock time of the alarm, just as the first one already does. The app probably identifies the schedule from the pending intent rather than from the current time, since the present test already relies on that for a start that is a day in the future. The recording length comes from the schedule's end minus its start, one minute here, so the same bound applies.

The new one-shot test adds 10:00–10:01 first and 9:00–9:01 second, both tomorrow with repeat 0. Adding them out of order keeps the listing-order check meaningful, and `assertTimes` first confirms [nine, ten]. It then fires the nine o'clock alarm by its start time and checks the recorded length. Afterwards the stored schedules and set alarms must be exactly [ten]: the fired one is gone and the other is neither moved nor dropped. It then recreates the screen, idles, and calls `assertTimes` on the recreated activity with [ten]. That shows the list built from storage no longer holds the fired schedule.

Under the present helpers, firing with `peekNextScheduledAlarm()` in this two-schedule setup might hit ten instead of nine, depending on the shadow's order. With the lookup by `triggerAtTime`, firing nine is certain, and a missing alarm gives a named failure instead of a null passed to `fireAlarm`.

Edge cases: the lookup compares longs exactly. That is right because `day()` zeroes seconds and milliseconds, and the alarms are set at those exact times, as `assertTimesStored` already requires. If two alarms ever shared a trigger time the loop would take the last. But the first test shows a second schedule with a start already taken is refused, so that cannot happen here. The feed top-up inside the wait is unchanged, so long waits stay fed the same way.

Each recording waits up to a minute of fed audio. The repeat test now waits about twice as long and the new test about once. That is the price of actually watching the scheduled stop, and it reuses the existing 60000 ms limit per wait.

Only one new import is needed, `assertNotNull`, for the found-alarm check. The shadow types and everything else the helper calls are already used in the file in the same way. The existing first test is untouched. The existing second test keeps its name and its checks and gains the second firing.

What the tests now pin down: a daily repeat keeps advancing by a day on each firing, a one-shot is forgotten after it records while later schedules stay stored, set and listed in order, and a recreated scheduler agrees with storage.

@@ -1,6 +1,7 @@
 package dje073.android.modernrecforge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,34 @@
 		try {
 			long start = add(host, host.activity, day(1, 9, 0), 9, 1, 8);
 			assertTimes(host, host.activity, start);
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-			host.waitFor("the scheduled recording", () -> host.service.isRecording());
-			File file = new File(host.service.getRecordPath());
-			host.waitFor("the scheduled recording to stop by itself", 60000, () -> {
-				if (host.feed.pending() == 0)
-					host.feed.sine(0.5, 44100, 1);
-				return host.serviceIdle();
-			});
-			double seconds = (file.length() - 44) / (44100 * 2.0);
+			double seconds = fireAndRecord(host, start);
 			assertTrue("recorded " + seconds + " s", seconds >= 60 && seconds < 63);
 			assertTimesStored(host, start + 86400000L);
+
+			// The repeat set again fires in its turn, records as long and is set once more.
+			seconds = fireAndRecord(host, start + 86400000L);
+			assertTrue("recorded again " + seconds + " s", seconds >= 60 && seconds < 63);
+			assertTimesStored(host, start + 2 * 86400000L);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void firedOneShotAlarmRecordsOnceAndIsForgottenWhileLaterOnesStay() {
+		Host host = Host.start(temp.getRoot().getAbsolutePath());
+		try {
+			long ten = add(host, host.activity, day(1, 10, 0), 10, 1, 0);
+			long nine = add(host, host.activity, day(1, 9, 0), 9, 1, 0);
+			assertTimes(host, host.activity, nine, ten);
+			double seconds = fireAndRecord(host, nine);
+			assertTrue("recorded " + seconds + " s", seconds >= 60 && seconds < 63);
+			assertTimesStored(host, ten);
+
+			// The fired schedule does not come back when the scheduler is built again.
+			host.screen.recreate();
+			host.idle();
+			assertTimes(host, host.screen.get(), ten);
 		} finally {
 			host.close();
 		}
@@ -108,6 +125,26 @@
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		host.idle();
 		return start.getTimeInMillis();
+	}
+
+	/// Fires the alarm set for the schedule starting at start, waits for the recording it starts to stop
+	/// by itself and returns the recorded length in seconds.
+	private static double fireAndRecord(Host host, long start) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm due = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.triggerAtTime == start)
+				due = alarm;
+		assertNotNull("no alarm set for " + start, due);
+		alarms.fireAlarm(due);
+		host.waitFor("the scheduled recording", () -> host.service.isRecording());
+		File file = new File(host.service.getRecordPath());
+		host.waitFor("the scheduled recording to stop by itself", 60000, () -> {
+			if (host.feed.pending() == 0)
+				host.feed.sine(0.5, 44100, 1);
+			return host.serviceIdle();
+		});
+		return (file.length() - 44) / (44100 * 2.0);
 	}
 
 	/// days from today at hour:minute
